The edit tests repeat the same long read-back expressions over and over. The stored field name is fetched by chaining through the entity in four places. A form control is found by streaming the form items in two places. The "gone from both entity and form" check is written out twice. The conversion test has two identical lookups of a content item by key. This hides what each assertion means and makes every new check longer to write. When such a check fails, it also says nothing about which key or which side is at fault. Tidy this so each test states what it expects, with no check dropped or loosened.

The tests in this class follow one pattern. They save a sample form, run a designer call, and then read the metadata back from the store to assert on it. The helpers `entity`, `form`, `entityKeys` and `formKeys` already make each read fresh. The assertions built on top of them are still spelled out inline each time. To get a field's stored name, a test writes `entity(id).getFieldByKey(key).getName().getLocaleValue()`. This happens for "phone" in addFields and three times in updateAndDeleteFields, for "customer" and for "amount" twice.

Two more inline patterns show up in the same tests. To find a form control, a test streams `form(id).getItems()`, filters on the key, and takes `findFirst().get()`. This is written once for "amount" and once for "memo". To check that a field is gone, a test writes `assertFalse(entityKeys(id).contains(k) || formKeys(id).contains(k))`, once for "level" and once for "orderdate". In conversions, the content item for "customer" is found twice with the same filter on the "Key" entry. The first time is in the serialized entity items, and the second is in the designer content's entitymeta items.

The cost is more than length. The combined `||` check has a weakness when it fails. It reports a bare false, so the reader cannot tell whether the entity kept the field, the form kept the control, or both did. The inline lookups also bury the value being checked at the end of a long chain. A reader has to parse each line to see that it is the same check again.

I want four small private helpers next to the existing read helpers. `fieldName(id, key)` returns the locale name of the stored entity field. `formItem(id, key)` returns the stored control with that key. `assertDeleted(id, key)` asserts that the key is in neither the entity keys nor the form keys. `item(items, key)` finds a map by its "Key" entry in a list of item maps. Each is a direct lift of an expression the tests already use, so the calls they make on the platform stay the same.

The control lookup needs more thought than the others. Today the "amount" lookup only calls `getName()` on the element. The "memo" lookup casts the element to `NoCodeFieldAp` to read its status. I make `formItem` generic in its return type, with the unchecked cast suppressed on the helper. Then `NoCodeFieldAp memo = formItem(id, "memo")` reads the same as before. For "amount" I assign to `FieldAp` and read its name. The cast needs the amount control to be a `FieldAp`, and the class's own `fields` helper does not show that, because amount comes from the saved sample form and not from that helper. It is probably a `NoCodeFieldAp` too. Declaring it as `FieldAp` asks for no more than the test needs.

I also considered a second helper that returns only the control's name. That would repeat the stream filter inside two helpers, which is the very duplication I am removing. The generic lookup covers both uses with one filter.

`assertDeleted` splits the `||` into two `assertFalse` calls, and each carries a message naming the key and the side. Two assertions of `!a` and `!b` pass exactly when `!(a || b)` does. The check is no looser, and a failure now says, for example, "level is still in the form". The helper reads `entityKeys` and `formKeys` fresh, as the inline code did. So the "level" check still follows `updateOrDel`, and the "orderdate" check still follows the second `updateFieldItem` overload, with the stored state in both cases.

Some checks stay as they are on purpose. In addFields, the check after `deleteAndAddFields2Root` looks only at entity keys, for "customer" and "remark". Routing it through `assertDeleted` would start asserting something about the form that this test does not assert today. That would be a behaviour question, not a tidy-up, so I keep it on the local `keys` list. The same goes for the refused "supplier" field. The entity-only check there stays. The rename check that compares the form name, entity name and menu name to "订单" appears once, so it gains nothing from a helper.

Here are the same checks under the old and new lines. After `updateOrDel` with an edit to "amount" titled "总金额", the old line `entity(id).getFieldByKey("amount").getName().getLocaleValue()` gives "总金额". The new `fieldName(id, "amount")` performs the same read and gives "总金额". After the caption overload sets "合计", both forms give "合计". For "memo", the old line streams the items, casts the match, and `getStatus()` gives "4". The new `formItem(id, "memo")` assigned to a `NoCodeFieldAp` gives the same object and the same "4".

In conversions, `item(items, "customer")` on the serialized entity map returns the customer item. The test then checks that MustInput is `Boolean.TRUE` and that Encrypt is absent, as before. On the saved designer content, `item(...)` takes the same "Items" list through the same two casts to the entitymeta map. It returns the customer map, and the test puts the NoCodeDefValue string into it. Because `item` returns the live map and not a copy, the put still mutates `saved` before `generateTemplateMeta` runs. That is what the template check needs. The later assertion that the default comes out as an empty string therefore tests the same input.

Edge cases stay the same. If a key is missing, `getFieldByKey` still returns null and the chained `getName` throws, just as inline. `findFirst().get()` inside `formItem` and `item` still throws `NoSuchElementException`. So a test that expects a present field still fails loudly when it is absent. The lookups are still made after each designer call, never cached, which keeps the class rule that every assertion sees stored state. The existing `assertFalse` import covers the new helper, the helper uses only types already imported, and nothing outside this class calls these private methods.

The tests should pin down the same facts as before. The replaced "customer" field gets the name "客户名称". "level" and "orderdate" leave both the entity and the form. "amount" is renamed in the entity and the form. The memo control's status is "4". In conversions, the customer item has MustInput true and no Encrypt, and its template default comes out as "". None of these expected values change. Only the way each stored value is reached changes, and the failure messages of the deletion checks become more specific.

@@ -100,6 +100,34 @@
         return form(id).getItems().stream().map(i -> i.getKey()).collect(Collectors.toList());
     }
 
+    /** The name of the stored entity field with the key; the field must exist. */
+    private static String fieldName(String id, String key) {
+        return entity(id).getFieldByKey(key).getName().getLocaleValue();
+    }
+
+    /**
+     * The stored form control with the key, typed as the caller assigns it; the control must
+     * exist.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T formItem(String id, String key) {
+        return (T) form(id).getItems().stream().filter(i -> key.equals(i.getKey())).findFirst().get();
+    }
+
+    /** Checks that neither the stored entity nor the stored form still holds the key. */
+    private static void assertDeleted(String id, String key) {
+        assertFalse(entityKeys(id).contains(key), key + " is still in the entity");
+        assertFalse(formKeys(id).contains(key), key + " is still in the form");
+    }
+
+    /**
+     * The map with the key in a list of item maps, such as serialized entity items or designer
+     * content items; the returned map is the one in the list, so changes to it reach the list.
+     */
+    private static Map<String, Object> item(List<Map<String, Object>> items, String key) {
+        return items.stream().filter(i -> key.equals(i.get("Key"))).findFirst().get();
+    }
+
     /**
      * Returns null when no menu of the app points at the form, so chaining getName on the result
      * then throws.
@@ -135,7 +163,7 @@
         keys = entityKeys(id);
         assertFalse(keys.contains("customer") || keys.contains("remark"));
         assertTrue(keys.containsAll(Arrays.asList("nocodecreatorfield", "nocodemodifierfield", "nocodebillnofield")));
-        assertEquals("手机", entity(id).getFieldByKey("phone").getName().getLocaleValue());
+        assertEquals("手机", fieldName(id, "phone"));
 
         NoCodeRefBillField ref = new NoCodeRefBillField();
         ref.setKey("supplier");
@@ -164,7 +192,7 @@
         assertEquals("订单", form(id).getName().getLocaleValue());
         assertEquals("订单", entity(id).getName().getLocaleValue());
         assertEquals("订单", menu(id).getName().getLocaleValue());
-        assertEquals("客户名称", entity(id).getFieldByKey("customer").getName().getLocaleValue());
+        assertEquals("客户名称", fieldName(id, "customer"));
 
         // updateOrDel takes a map from field key to an instruction map: status "delete" removes
         // the field and its control, and status "edit" with a title renames it in both.
@@ -175,10 +203,10 @@
         edit.put("title", "总金额");
         infos.put("amount", edit);
         assertNull(designer.updateOrDel(id, infos));
-        assertFalse(entityKeys(id).contains("level") || formKeys(id).contains("level"));
-        assertEquals("总金额", entity(id).getFieldByKey("amount").getName().getLocaleValue());
-        assertEquals("总金额", form(id).getItems().stream().filter(i -> "amount".equals(i.getKey())).findFirst()
-                .get().getName().getLocaleValue());
+        assertDeleted(id, "level");
+        assertEquals("总金额", fieldName(id, "amount"));
+        FieldAp amount = formItem(id, "amount");
+        assertEquals("总金额", amount.getName().getLocaleValue());
 
         Map<String, String> caption = new HashMap<>();
         caption.put("fieldKey", "amount");
@@ -187,10 +215,9 @@
         // fieldKey/fieldCaption maps in a single call.
         assertNull(designer.updateFieldItem(id, fields(text("memo", "说明")), Collections.singletonList("orderdate"),
                 Collections.singletonList(caption)));
-        assertFalse(entityKeys(id).contains("orderdate") || formKeys(id).contains("orderdate"));
-        assertEquals("合计", entity(id).getFieldByKey("amount").getName().getLocaleValue());
-        NoCodeFieldAp memo = (NoCodeFieldAp) form(id).getItems().stream().filter(i -> "memo".equals(i.getKey()))
-                .findFirst().get();
+        assertDeleted(id, "orderdate");
+        assertEquals("合计", fieldName(id, "amount"));
+        NoCodeFieldAp memo = formItem(id, "memo");
         // The added memo control is stored with status "4".
         assertEquals("4", memo.getStatus());
     }
@@ -255,7 +282,7 @@
         FormMetadata form = (FormMetadata) designer.convertTo(content, "NoCodeModel");
         List<Map<String, Object>> items = (List<Map<String, Object>>) designer
                 .serializeToMap(form.getEntityMetadata(), "NoCodeModel", "zh_CN").get("Items");
-        Map<String, Object> customer = items.stream().filter(i -> "customer".equals(i.get("Key"))).findFirst().get();
+        Map<String, Object> customer = item(items, "customer");
         // In the serialized customer item MustInput is true and Encrypt is left out.
         assertEquals(Boolean.TRUE, customer.get("MustInput"));
         assertFalse(customer.containsKey("Encrypt"));
@@ -268,8 +295,7 @@
         assertEquals("销售订单", form(id).getName().getLocaleValue());
 
         Map<String, Object> saved = MetadataDao.loadDesignerMetadata(id);
-        ((List<Map<String, Object>>) ((Map<String, Object>) saved.get("entitymeta")).get("Items")).stream()
-                .filter(i -> "customer".equals(i.get("Key"))).findFirst().get()
+        item((List<Map<String, Object>>) ((Map<String, Object>) saved.get("entitymeta")).get("Items"), "customer")
                 .put("NoCodeDefValue", "{\"valueType\":1,\"value\":\"查找客户\"}");
         // The template is re-keyed to the given number in its form key, entity id and root entity,
         // and the customer default set here comes out as an empty string.
